The nearby members test puts only one member near the viewer, so it cannot tell whether a row shows its own member's distance or opens its own member's chat. A list that mixed up its rows would still pass. Cover two members at different distances, checking that each row carries the right distance and opens the right conversation, whatever order the rows come in.

The nearby test registers one member, posts its position under 1150 at latitude 26.57, and signs in a viewer at 26.58. It then looks for the nickname and for 1.11km anywhere in the page's text, clicks the child at index 0 and compares the last recorded chat URI with that member. With a single member these checks say little about rows. An adapter that bound the first entry's distance into every row, or opened the first entry's chat whichever row was tapped, would satisfy all of them, because there is no other entry to confuse it with.

A second member close by closes that gap. I place it at latitude 26.56, with the same area and longitude, so the only difference from the first is the distance. At the 111.2 km per degree the present comment uses, the first is 0.01 degrees from the viewer and reads 1.11km as before, while the second is 0.02 degrees away, 2.224 km, and should read 2.22km. Both texts must now sit inside the row that carries the matching nickname. Take a page that shows 1.11km in both rows: the present page-wide check is content with it, whereas the new one fails on the second row. Likewise, a click handler stuck on the first entry passes today, but fails once the second row's targetId and title are compared.

I extend the existing test and do not write a separate one. Whether server data survives from one test to the next is something I would have to check, and if it does, positions left by another test could show up in this list. Within one test both members are always expected. The position parameter can be reused with a new latitude, since the first request is already posted by then; the second request gets its own object so that it is signed as the second member.

Index 0 is no longer a safe way to reach the first member's row. The server probably sorts by distance, but this test should not depend on that, so a small helper finds the row by nickname in its bracketed form and fails with the list's texts when no row matches. It only sees rows that are laid out, which is why the wait now asks for both nicknames before any row is looked up. Two short rows should fit on the test screen; if they did not, the wait would fail with the page's text from before the wait in the message, so the cause would not be easy to read.

Every check on the first member stays: nickname, page title, distance, targetId and chat title, with the distance now tied to its row. The recorded URIs are fetched again after the second click, because I do not want to assume that the list returned earlier keeps growing. The file's opening comment speaks of one member placed nearby and one chat, so it needs to say two members and their chats.

@@ -1,6 +1,6 @@
 /*
  * Builds a chain of recommended members on the server and checks the app's recommendation page and
- * its two lists. It then places a member nearby and checks the nearby list and the chat it opens.
+ * its two lists. It then places two members nearby and checks the nearby list and the chats it opens.
  * Members are registered with a recommender's phone, and a shop and a position are posted as the
  * server's own tests post them. The app side signs in before each screen is built.
  */
@@ -93,6 +93,13 @@
         MemberBindNowAddrRequestObject bind = as(near, new MemberBindNowAddrRequestObject());
         bind.setParam(where);
         ok(post("1150", bind));
+        // 小王 is in the same area, 0.01 degrees of latitude south of 小李.
+        Member farther = member("13800000067");
+        nickname(farther, "小王");
+        where.setLat(26.56);
+        MemberBindNowAddrRequestObject fartherBind = as(farther, new MemberBindNowAddrRequestObject());
+        fartherBind.setParam(where);
+        ok(post("1150", fartherBind));
         signedIn("13800000066");
         // The viewer's area and position come from the app's shared preferences: the same area,
         // and 0.01 degrees of latitude north of 小李.
@@ -101,17 +108,36 @@
 
         ShoppingMemberListActivity page = Robolectric.buildActivity(ShoppingMemberListActivity.class).setup().get();
         View shown = page.findViewById(android.R.id.content);
-        assertTrue(texts(shown), waitFor(() -> texts(shown).contains("[小李]")));
-        // 0.01 degrees of latitude at about 111.2 km per degree gives 1.11 km, the distance the
-        // row shows.
-        assertTrue(texts(shown), texts(shown).contains("[会员列表]") && texts(shown).contains("[1.11km]"));
+        assertTrue(texts(shown), waitFor(() -> texts(shown).contains("[小李]") && texts(shown).contains("[小王]")));
+        assertTrue(texts(shown), texts(shown).contains("[会员列表]"));
 
         android.support.v7.widget.RecyclerView list = page.findViewById(R.id.fh_recyclerView);
-        // The first child is 小李's row, the only member nearby. The chat it opens is seen as the
-        // last URI RongIM recorded, with the member id as targetId and the nickname as title.
-        list.getChildAt(0).performClick();
+        // At about 111.2 km per degree of latitude, 0.01 degrees gives 1.11 km and 0.02 degrees
+        // gives 2.22 km. Each distance has to stand in its own member's row.
+        View nearRow = rowOf(list, "小李");
+        View fartherRow = rowOf(list, "小王");
+        assertTrue(texts(nearRow), texts(nearRow).contains("[1.11km]"));
+        assertTrue(texts(fartherRow), texts(fartherRow).contains("[2.22km]"));
+
+        // The chat a row opens is seen as the last URI RongIM recorded, with the member id as
+        // targetId and the nickname as title.
+        nearRow.performClick();
         List<Uri> chats = RongIM.startedUris();
         assertEquals(near.id, chats.get(chats.size() - 1).getQueryParameter("targetId"));
         assertEquals("小李", chats.get(chats.size() - 1).getQueryParameter("title"));
+        fartherRow.performClick();
+        chats = RongIM.startedUris();
+        assertEquals(farther.id, chats.get(chats.size() - 1).getQueryParameter("targetId"));
+        assertEquals("小王", chats.get(chats.size() - 1).getQueryParameter("title"));
+    }
+
+    /** The laid out row that shows this nickname, wherever it stands in the list. */
+    private View rowOf(android.support.v7.widget.RecyclerView list, String nickname) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains("[" + nickname + "]")) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + nickname + " in " + texts(list));
     }
 }
